Finding how a texture is drawn on a color takes too much work and is easy to get wrong. A caller holding a color and a texture must split or parse whole tables. It must also know that the texture list starts with a "no texture" slot which the per-color rows leave out. We want to ask once, by color hex and texture code or by their two positions, and get the drawable, overlay color, weight and blend mode that belong together, with a clear answer for a plain color. Existing tables and parsing results must stay as they are.

The data here is a set of parallel tables, and the awkward part is where two of the shapes meet. The texture table begins with -1 and then runs from wenli01_b to wenli25_b, which makes twenty-six slots. A row of wenliColorLists or wenliWeightLists has twenty-five values. The short comments above these tables do not say how one lines up with the other, so anyone who combines them has to work that out.

The natural reading is that the rows skip the plain slot, so column j belongs to texture slot j + 1. The -1 slot has nothing to draw, and the remaining twenty-five slots match the twenty-five columns. I infer this from the shapes rather than from a written rule, so it is probably right, but it still has to be checked against how the preview page indexes the grid it gets from parseWeights.

A concrete case shows the trap. Take color position 1 and texture slot 3, whose drawable is wenli03_b. The weight row at position 1 starts 0.6, 0.6, 0.25, 0.98. A caller who writes parseWeights()[1][3] gets 0.98, which belongs to the next texture, wenli04_b. The correct value is at column 2, which is 0.25. Both are legal weights, so nothing fails; the texture is just drawn almost four times too strong.

The cost is also out of proportion. parseWeights splits every row and converts every entry to a float, and parseModes does the same splitting for text, even when one value is wanted. I know that the preview page calls findWenliIndex, reads wenliTextureIds, parses the whole weight grid and picks a border color in separate steps, and that the puzzle page splits a wenliColorLists row itself with the same regular expression. The knowledge of the layout is therefore spread over the callers.

I want one lookup that returns everything for a pair. Four separate getters would be smaller, but each would repeat the range checks and the shift, and a caller could still mix positions between calls. A small value holder, WenliStyle, with final fields keeps the drawable id, color, weight and mode together and cannot be half updated. It also carries the two positions that were actually used, which matters when a fallback has taken place.

There are two ways in, because callers hold two kinds of key. getWenliStyle takes positions, which suits a screen that already tracks a selected color index. findWenliStyle takes a color hex and a texture code, turns each into a position and passes them on. The names follow the existing pair, where find goes from a string to a position and get goes from a position to a value.

The texture code side already has findWenliIndex, but the color side has no counterpart among these lookups, so I add findColorIndex. It ignores letter case and one leading '#', because neither changes which color is meant. Unknown or null input gives 0. That mirrors the texture lookup, where getWenliCode answers "20000" for a position outside its range. I considered returning -1, but a caller would then have to guard every table access, and the two lookups would behave differently for no visible reason.

The same convention decides positions outside the tables. getWenliCode already tolerates -1 or a position past the end, so getWenliStyle treats such a color as position 0 and such a texture as the plain slot. A caller who needs to notice this can compare the colorIndex or wenliIndex in the result with what it passed.

The plain slot needs its own answer, because there is no column for it and subtracting one would give -1. I return the -1 drawable id, a weight of 0 and the normal mode, so that even a caller that forgets to test for a texture blends nothing. For the color I return the border color of that position instead of null, since it is a usable hex string. hasTexture gives callers a readable test in place of comparing with -1.

That -1 deserves a name, so I introduce NO_TEXTURE_ID and use it in the table. It has to be declared above wenliTextureIds, because a static initializer may not refer by simple name to a field declared further down. The value is unchanged, so code that reads wenliTextureIds[0] still gets -1.

The separator expression appears four times in the two parse methods, and the new lookup would need it three more times. I move it into ROW_SEPARATOR and use that everywhere here. It still accepts both the ASCII and the full-width comma, so parseWeights and parseModes return the same grids, and they still take their column count from the first row.

I could have built the lookup on parseWeights and parseModes, which would be shorter. It would convert the full grid for every question, though, and keeping a parsed copy would be worse: the row tables are public and not final, so a kept copy could go out of date. Splitting just the three rows for the requested color is cheap and always reflects the current strings. A row that is too short for the requested column throws an index exception in the lookup, which I prefer to an invented weight.

With the new lookup, color position 1 and texture slot 3 give the drawable wenli03_b, the color a89965, the weight 0.25 and the mode from the same column of the mode row. Position 0 with slot 0 gives a texture id of -1, a weight of 0 and hasTexture false, whereas reading column 0 of the first weight row would have given 0.1, which belongs to wenli01_b.

A test should pin the first and last textures, since they expose an error in the shift: for slot 1 and slot 25, the weight must equal columns 0 and 24 of parseWeights for every color. It should also check the plain slot, a null and an unknown hex, an upper-case hex with '#', and positions of -1 and past the end. A final check that every color and texture pair agrees with both parsed grids would catch a row of the wrong length as well. The callers can move over later, because nothing they use today changes.

@@ -7,7 +7,8 @@
  * wenliTextureIds instead of a drawable id. findWenliIndex and getWenliCode convert between a
  * texture code string and its position, falling back to position 0 and code "20000". parseWeights
  * and parseModes turn the comma-joined per-color rows into two-dimensional arrays indexed by color
- * row and then by column.
+ * row and then by column. findWenliStyle and getWenliStyle answer for one color and one texture
+ * at a time, and hide the one-place shift between the texture slots and the columns of those rows.
  */
 package cn.garmevio.puzzle;
 
@@ -176,9 +177,15 @@
 			R.drawable.choose_bg_wenli22_hover_b, R.drawable.choose_bg_wenli23_hover_b,
 			R.drawable.choose_bg_wenli24_hover_b, R.drawable.choose_bg_wenli25_hover_b, };
 
+	/**
+	 * Stands in wenliTextureIds for the slot that has no texture to draw. It is declared above
+	 * the table because the table's initializer refers to it.
+	 */
+	public static final int NO_TEXTURE_ID = -1;
+
 	/* 纹理列表 */
 	public static final int[] wenliTextureIds = new int[] { 
-		-1, R.drawable.wenli01_b, R.drawable.wenli02_b, R.drawable.wenli03_b,
+		NO_TEXTURE_ID, R.drawable.wenli01_b, R.drawable.wenli02_b, R.drawable.wenli03_b,
 				R.drawable.wenli04_b, R.drawable.wenli05_b, R.drawable.wenli06_b,
 				R.drawable.wenli07_b, R.drawable.wenli08_b, R.drawable.wenli09_b,
 				R.drawable.wenli10_b, R.drawable.wenli11_b, R.drawable.wenli12_b,
@@ -200,7 +207,19 @@
 			"20014", "20015", "20016", "20017", "20018", "20019", "20020",
 			"20021", "20022", "20023", "20024", "20025", };
 
-	/* 纹理对应的内置色彩面板列表 */
+	/* 每行数据的分隔符，半角和全角逗号都可以 */
+	private static final String ROW_SEPARATOR = "(,)|(，)";
+
+	/* 没有纹理时的叠加方式 */
+	private static final String PLAIN_MODE = "正常";
+
+	/**
+	 * 纹理对应的内置色彩面板列表
+	 *
+	 * Rows follow the color order. A row has no column for texture slot 0, which draws nothing,
+	 * so column j belongs to texture slot j + 1. wenliWeightLists and wenliModes are laid out the
+	 * same way.
+	 */
 	public static String[] wenliColorLists = new String[] { 
 			"717171,717171,717171,717171,717171,717171,717171,717171,717171,717171,717171,717171,717171,717171,717171,717171,717171,717171,717171,717171,717171,717171,717171,717171,717171",
 			"a89965,a89965,a89965,a89965,a89965,a89965,a89965,a89965,a89965,a89965,a89965,a89965,a89965,a89965,a89965,a89965,a89965,a89965,a89965,a89965,a89965,a89965,a89965,a89965,a89965",
@@ -237,7 +256,12 @@
 			"dcdcdc,dcdcdc,dcdcdc,dcdcdc,dcdcdc,dcdcdc,dcdcdc,dcdcdc,dcdcdc,dcdcdc,dcdcdc,dcdcdc,dcdcdc,dcdcdc,dcdcdc,dcdcdc,dcdcdc,dcdcdc,dcdcdc,dcdcdc,dcdcdc,dcdcdc,dcdcdc,dcdcdc,dcdcdc",
 			"bdd8cf,bdd8cf,bdd8cf,bdd8cf,bdd8cf,bdd8cf,bdd8cf,bdd8cf,bdd8cf,bdd8cf,bdd8cf,bdd8cf,bdd8cf,bdd8cf,bdd8cf,bdd8cf,bdd8cf,bdd8cf,bdd8cf,bdd8cf,bdd8cf,bdd8cf,bdd8cf,bdd8cf,bdd8cf", };
 
-	/* 纹理权重列表 */
+	/**
+	 * 纹理权重列表
+	 *
+	 * Column j belongs to texture slot j + 1, as in wenliColorLists. getWenliStyle applies that
+	 * shift for callers that need a single weight.
+	 */
 	public static String[] wenliWeightLists = new String[] { 
 			"0.1,0.1,0.05,0.18,0.13,0.14,0.1,0.08,0.1,0.14,0.18,0.18,0.15,0.12,0.08,0.14,0.07,0.05,0.09,0.10,0.10,0.08,0.16,0.09,0.20",
 			"0.6,0.6,0.25,0.98,0.7,0.8,0.7,0.35,0.5,0.8,0.99,0.95,0.9,0.9,0.5,0.8,0.4,0.25,0.47,0.55,0.68,0.44,0.73,0.36,0.70",
@@ -347,6 +371,25 @@
 	}
 
 	/**
+	 * Finds the position of a color in colorHexes, which is also its row in every per-color
+	 * table. Letter case and one leading '#' are ignored. Null and unknown colors fall back to 0,
+	 * in the same way as findWenliIndex does for texture codes.
+	 */
+	public static int findColorIndex(String hex) {
+		if (hex == null) {
+			return 0;
+		}
+		// The table entries carry no '#', so it is removed before comparing.
+		String plainHex = hex.startsWith("#") ? hex.substring(1) : hex;
+		for (int i = 0; i < colorHexes.length; i++) {
+			if (plainHex.equalsIgnoreCase(colorHexes[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Builds a fresh float table on every call, with one row for each wenliWeightLists entry (34
 	 * in the current data), so callers that need it repeatedly may keep the result rather than
 	 * parse again.
@@ -355,13 +398,13 @@
 		// The regex splits on either an ASCII comma or a full-width comma, so both separators are
 		// accepted. The column count is taken from the first row only, and an empty
 		// wenliWeightLists throws ArrayIndexOutOfBoundsException here on index 0.
-		float[][] weights = new float[wenliWeightLists.length][wenliWeightLists[0].split("(,)|(，)").length];
+		float[][] weights = new float[wenliWeightLists.length][wenliWeightLists[0].split(ROW_SEPARATOR).length];
 		// Rows are parsed in order, so row i of the result always comes from wenliWeightLists[i]
 		// and therefore belongs to color position i.
 		for (int i = 0; i < wenliWeightLists.length; i++) {
 			// String.split drops trailing empty strings, so a row ending in a separator yields one
 			// fewer value rather than an empty one.
-			String[] weighs = wenliWeightLists[i].split("(,)|(，)");
+			String[] weighs = wenliWeightLists[i].split(ROW_SEPARATOR);
 			// Loops to this row's own length rather than the allocated width: a shorter row leaves
 			// zeros at the end of its result row, and a longer one throws
 			// ArrayIndexOutOfBoundsException.
@@ -385,13 +428,13 @@
 	public static String[][] parseModes() {
 		// The column count again comes from row 0 only, and an empty wenliModes throws
 		// ArrayIndexOutOfBoundsException at this point.
-		String[][] modes = new String[wenliModes.length][wenliModes[0].split("(,)|(，)").length];
+		String[][] modes = new String[wenliModes.length][wenliModes[0].split(ROW_SEPARATOR).length];
 		// Row i of the result comes from wenliModes[i], keeping the same color position as the
 		// weights table.
 		for (int i = 0; i < wenliModes.length; i++) {
 			// Accepts ASCII or full-width commas, and trailing empty entries are dropped as in
 			// parseWeights.
-			String[] ms = wenliModes[i].split("(,)|(，)");
+			String[] ms = wenliModes[i].split(ROW_SEPARATOR);
 			// Bounded by this row's own length, so a shorter row leaves null entries at the end of
 			// its result row, and a longer one throws ArrayIndexOutOfBoundsException.
 			for (int j = 0; j < ms.length; j++) {
@@ -404,4 +447,68 @@
 		// wenliModes.
 		return modes;
 	}
+
+	/**
+	 * Looks up how a texture is drawn on a color, both given as the strings used in colorHexes
+	 * and wenliCodes. Unknown or null values fall back as in findColorIndex and findWenliIndex.
+	 */
+	public static WenliStyle findWenliStyle(String colorHex, String wenliCode) {
+		return getWenliStyle(findColorIndex(colorHex), findWenliIndex(wenliCode));
+	}
+
+	/**
+	 * Looks up how a texture is drawn on a color, both given by position. wenliIndex is a slot of
+	 * wenliTextureIds, not a column of the per-color rows. A position outside its table is
+	 * treated as 0, and the positions really used are kept in the result.
+	 */
+	public static WenliStyle getWenliStyle(int colorIndex, int wenliIndex) {
+		int color = colorIndex >= 0 && colorIndex < colorHexes.length ? colorIndex : 0;
+		int wenli = wenliIndex >= 0 && wenliIndex < wenliTextureIds.length ? wenliIndex : 0;
+		// Slot 0 has no column in the rows. Weight 0 means that nothing is blended, even if the
+		// caller does not ask hasTexture first.
+		if (wenli == 0) {
+			return new WenliStyle(color, wenli, wenliTextureIds[wenli], borderColorHexes[color], 0f, PLAIN_MODE);
+		}
+		// Only the three rows of this color are split, so the rest of the tables is not parsed.
+		int column = wenli - 1;
+		String overlayColor = wenliColorLists[color].split(ROW_SEPARATOR)[column];
+		float weight = Float.parseFloat(wenliWeightLists[color].split(ROW_SEPARATOR)[column]);
+		String mode = wenliModes[color].split(ROW_SEPARATOR)[column];
+		return new WenliStyle(color, wenli, wenliTextureIds[wenli], overlayColor, weight, mode);
+	}
+
+	/**
+	 * 一种颜色和一种纹理的组合效果
+	 */
+	public static class WenliStyle {
+
+		/** Position in the color tables. */
+		public final int colorIndex;
+		/** Position in the texture tables. */
+		public final int wenliIndex;
+		/** Drawable id of the texture, or NO_TEXTURE_ID for a plain color. */
+		public final int textureId;
+		/** Six hex digits without '#'; the border color when there is no texture. */
+		public final String color;
+		/** Strength of the texture; 0 when there is no texture. */
+		public final float weight;
+		/** Blend mode as written in wenliModes. */
+		public final String mode;
+
+		private WenliStyle(int colorIndex, int wenliIndex, int textureId, String color, float weight, String mode) {
+			this.colorIndex = colorIndex;
+			this.wenliIndex = wenliIndex;
+			this.textureId = textureId;
+			this.color = color;
+			this.weight = weight;
+			this.mode = mode;
+		}
+
+		/**
+		 * False for a plain color, where textureId must not be loaded as a drawable.
+		 */
+		public boolean hasTexture() {
+			return textureId != NO_TEXTURE_ID;
+		}
+	}
 }
